Calling stop() on a running app data collection never interrupts the thread that is inside start(), so a collection blocked in a wait or in I/O is not woken. Make stop() interrupt that thread, so that cancelling a migration takes effect promptly, without disturbing threads that have already left start().

stop() first calls collector.stop() and then worker?.interrupt(). The worker field starts as null, and start() only calls collectAll(appList) without recording a thread, so the safe call has nothing to act on. Cancelling therefore depends entirely on collector.stop(). If the collecting thread is blocked at that moment, it probably stays there until the blocking call returns by itself. start() already declares InterruptedException, so its contract allows for being interrupted.

I record Thread.currentThread() in worker when start() begins and clear it in a finally block. Creating a new thread inside start() would also give stop() a target, but start() would then return before the collection is done, and exceptions would no longer reach its caller. Making worker volatile is not enough either: stop() could read the thread, start() could return, and the interrupt would then hit whatever that thread does next. Holding workerLock for both the interrupt and the clearing rules this out.

Suppose thread A is in start() and thread B calls stop(). Today worker is null and A receives no interrupt. With the change, worker is A, so A is interrupted after collector.stop() returns, and an interruptible wait in A ends with InterruptedException. If B calls stop() before start() or after it has returned, worker is null and no interrupt is sent, as today. If A itself calls stop(), for example from a callback, it is evidently not blocked, so I skip the interrupt and avoid leaving its interrupt flag set.

If the interrupt arrives when A has no blocking call left, start() can return normally with the flag still set. I leave it set, because clearing it could swallow an interrupt from elsewhere. A single worker field assumes one start() at a time per instance, which is probably how it is used. A test should block inside the task callback, call stop() from a second thread and expect the interrupt. It should also check that a stop() after start() has returned leaves the thread's flag clear.

@@ -32,7 +32,12 @@
      */
     private var collector: AppDataSplitCollector = AppDataSplitCollector(context, interruptCheck)
 
+    /**
+     * 正在执行 start 的线程，仅在 start 运行期间非空；读写都需要持有 workerLock
+     */
     private var worker: Thread? = null
+
+    private val workerLock = Any()
 
     /**
      * 收集传入的全部 APP 数据
@@ -58,13 +63,22 @@
      */
     @Throws(IOException::class, InterruptedException::class)
     override fun start() {
-        collectAll(appList)
+        synchronized(workerLock) { worker = Thread.currentThread() }
+        try {
+            collectAll(appList)
+        } finally {
+            // Cleared under the lock, so a late stop cannot interrupt a thread that has left start.
+            synchronized(workerLock) { worker = null }
+        }
     }
 
     override fun stop() {
         // Stopping the collector stops its shared slice manager before the worker is interrupted.
         collector.stop()
-        worker?.interrupt()
+        synchronized(workerLock) {
+            // A stop made on the worker itself needs no interrupt, as that thread is not blocked.
+            worker?.takeIf { it !== Thread.currentThread() }?.interrupt()
+        }
     }
 
     override fun onGroupStart(groupName: String, groupId: Int) {
